When a ticket's document list is resubmitted and one document has changed only slightly, for instance because it has just been unlocked, its whole row is rebound as if it were a new document. By default, RecyclerView then cross-fades the entire row, which looks like a flicker.

A changed document should update in place, with only the differing parts of its row refreshed. First-time and recycled rows must still be filled completely, and taps must deliver the current document. A document without a MIME type should show an empty type label, never one left from earlier.

The adapter relies on ListAdapter to diff each submitted list. When areContentsTheSame returns false for a document, the only outcome today is a complete bind: the holder sets the item, redoes the lock styling, works out the MIME label, sets the callback and executes the pending bindings. The diff tells RecyclerView that a row has changed, but nothing about what has changed in it.

The cost is mostly visual. DiffCallback does not override getChangePayload, so the library default of null is used, and a change without a payload counts as a full update. The default item animator handles that by fading the old holder out while another one fades in. Whether a screen replaces that animator still has to be checked, but with the default one, unlocking a single document makes its whole row flash, although only its lock styling needs to change.

The remedy the library offers is a change payload. If DiffCallback returns a non-null object for a changed document, RecyclerView passes it to the three-argument onBindViewHolder, and DefaultItemAnimator reuses the holder instead of cross-fading two of them. Turning off change animations on the RecyclerView would also stop the flash, but that has to be done wherever a list is set up, and every change would still do the full work. The knowledge of which views depend on which property sits in this adapter, so the solution belongs here too.

I want the payload to be small and to match how the row is built. Two parts of it are set by hand in the holder: the lock styling, which follows isLocked, and the type label, which follows mimeType. Everything else that depends on the document goes through binding.item. So the payload needs two flags, one for each manual part, and the item is assigned on every update regardless. That way a change in any other property still reaches the layout, without this adapter having to know the full list of properties of Document.

Always assigning the item matters for taps as well. The layout hands the document to DocumentClick, and it probably takes that document from the item variable. If a partial update skipped the assignment, a tap could pass an outdated document to the caller's lambda. The callback wrapper is different: it is the same instance for the lifetime of the adapter, so a row that has been bound once already holds it. Only the full bind has to set it, and the class comment, which speaks of every bind, needs to say so.

Take a document whose isLocked goes from true to false while its mimeType stays "application/pdf". Today areContentsTheSame returns false, assuming Document's equals covers isLocked. The payload is null, and bind runs from top to bottom, splitting the MIME type again to arrive at the same "pdf". With the payload in place, the lock flag is true and the type flag is false. The holder takes the new item and redoes the enabled state, icon visibility and colours, and the label is not touched.

The lock flag has to compare what the row shows rather than the raw values. The holder treats a null isLocked as unlocked, so going from null to false changes nothing on screen. Comparing isLocked == true on both sides gives false for that case. The payload then has both flags false, which is still useful: it is not null, so the holder is reused and the item is refreshed without any restyling.

Reusing the holder brings the null mimeType into play. The present code sets the label only inside a null-safe apply, so a null leaves whatever text the view already has. Suppose a row shows "pdf" and then receives a document whose mimeType is null: today the label still reads "pdf" unless the layout itself overwrites it. With in-place updates, a document that loses its type would be certain to meet its own old label. I therefore let null produce empty text, for full binds as well as partial ones. This is a visible difference, so the request has to state it.

The other label results stay as they are. Taking the text after the last slash gives "pdf" for "application/pdf" and the whole value when there is no slash, which is what splitting and picking the final element gives now.

Payloads can also pile up. If two lists are submitted before the next layout pass, one row may receive two payloads, the first reporting a lock change and the second a type change. Looking only at the first or the last would lose one of them, so the flags have to be combined across the whole list. The values come from getItem, which returns the current document, so a lock that flips and flips back simply ends in its final state. An empty payload list, or one containing an object of some other type, should lead to the complete bind, because only that path assumes nothing about the row.

To keep the two paths from drifting apart, the full bind should set the callback and then run the same update with both flags true. Styling and label code then exist once each, and a recycled holder still gets every part filled. TicketsDetailsActivity and TicketsDetailsListAdapter construct the adapter with a DocumentClick lambda, and neither the constructor nor that wrapper needs to change. The payload type can stay private to the adapter, since only DiffCallback creates it and only the adapter reads it.

A test should pin down the payload for a lock change alone, a type change alone, null to false, and a change in neither property. It should also bind a holder, apply a partial update for an unlocked document, and check that the styling follows while the label keeps its text. Further cases are two payloads combined, a foreign payload falling back to the full bind, a null mimeType after "application/pdf" giving an empty label, and a tap after a partial update delivering the new document.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket's attached documents as a list of rows, one Document per row. ListAdapter diffs
  * each submitted list with DiffCallback and calls onCreateViewHolder and onBindViewHolder only for
- * rows that changed. The view holder greys out locked documents, shortens the MIME type to its
+ * rows that changed. A row whose document changed is updated in place, and only the parts that
+ * differ are redone. The view holder greys out locked documents, shortens the MIME type to its
  * subtype and hands the DocumentClick wrapper to the layout's data binding, so a tap runs the
  * caller's lambda with the tapped view and its document.
  */
@@ -20,7 +21,7 @@
 import com.calsatec.triumphfx.util.App
 
 /**
- * The same callback instance is passed to every row on each bind.
+ * The same callback instance is passed to every row on each full bind; partial updates keep it.
  */
 class TicketsDetailsDocumentAdapter(val callback: DocumentClick) :
         ListAdapter<Document, TicketsDetailsDocumentAdapter.TicketsDetailsDocumentViewHolder>(DiffCallback) {
@@ -28,6 +29,19 @@
     override fun onBindViewHolder(holder: TicketsDetailsDocumentViewHolder, position: Int) {
         val document = getItem(position)
         holder.bind(document, callback)
+    }
+
+    /**
+     * A row can collect several payloads before it is laid out, so their flags are combined. With
+     * no payload, or one that is not a DocumentChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: TicketsDetailsDocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DocumentChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.update(getItem(position), changes.any { it.lockChanged }, changes.any { it.mimeTypeChanged })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketsDetailsDocumentViewHolder {
@@ -38,12 +52,30 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sets every state-dependent view in both branches, because a holder may arrive here still
-         * showing another document.
+         * Fills every part of the row, because a holder may arrive here still showing another
+         * document.
          */
         fun bind(document: Document, callback: DocumentClick) {
+            // The layout calls onClick on this wrapper, which forwards the view and document to
+            // the lambda given to the adapter.
+            binding.documentDataCallback = callback
+            update(document, lockChanged = true, mimeTypeChanged = true)
+        }
+
+        /**
+         * Always sets the item, so the layout and later taps use the current document. The parts
+         * set by hand are redone only when their flag is true.
+         */
+        fun update(document: Document, lockChanged: Boolean, mimeTypeChanged: Boolean) {
             binding.item = document
+            if (lockChanged) showLockState(document)
+            if (mimeTypeChanged) showMimeType(document)
+            // Applies the binding changes now instead of on the next frame, so the row is drawn
+            // with this document's data straight away.
+            binding.executePendingBindings()
+        }
 
+        private fun showLockState(document: Document) {
             // A null isLocked is shown as unlocked, so a recycled row never keeps the enabled
             // state, icon visibility and colours left by its previous document.
             if(document.isLocked == true){
@@ -59,18 +91,12 @@
                 binding.documentSizeTV.setTextColor(ContextCompat.getColor(App.instance.applicationContext, R.color.ticketDoc_fileSizeColor))
                 binding.documentMimeTypeTV.setTextColor(ContextCompat.getColor(App.instance.applicationContext, R.color.ticketDoc_fileSizeColor))
             }
+        }
+
+        private fun showMimeType(document: Document) {
             // A mimeType of "application/pdf" is shown as "pdf". A value with no slash is shown
-            // whole. When mimeType is null the label is not set here.
-            document.mimeType?.apply {
-                val mimeArr = document.mimeType.split("/")
-                binding.documentMimeTypeTV.text = mimeArr.get(mimeArr.size -1)
-            }
-            // The layout calls onClick on this wrapper, which forwards the view and document to
-            // the lambda given to the adapter.
-            binding.documentDataCallback = callback
-            // Applies the binding changes now instead of on the next frame, so the row is drawn
-            // with this document's data straight away.
-            binding.executePendingBindings()
+            // whole. A null mimeType empties the label, so no earlier type stays in the row.
+            binding.documentMimeTypeTV.text = document.mimeType?.substringAfterLast("/").orEmpty()
         }
     }
 
@@ -80,6 +106,11 @@
     class DocumentClick(val block: (View, Document) -> Unit) {
         fun onClick(view: View, document: Document) = block(view, document)
     }
+
+    /**
+     * Change payload that tells which hand-set parts of a row differ from the previous document.
+     */
+    private class DocumentChange(val lockChanged: Boolean, val mimeTypeChanged: Boolean)
 
     /**
      * DiffCallback is used as argument for the ListAdapter, to check if the item is the same or not
@@ -95,11 +126,22 @@
         }
 
         /**
-         * Relies on Document's equals; when this returns false the row is rebound.
+         * Relies on Document's equals; when this returns false the row is updated with the result
+         * of getChangePayload.
          */
         override fun areContentsTheSame(oldItem: Document, newItem: Document): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, so the row keeps its holder instead of cross-fading to another one. A null
+         * isLocked counts as unlocked, just as the row shows it.
+         */
+        override fun getChangePayload(oldItem: Document, newItem: Document): Any? {
+            return DocumentChange(
+                    lockChanged = (oldItem.isLocked == true) != (newItem.isLocked == true),
+                    mimeTypeChanged = oldItem.mimeType != newItem.mimeType)
+        }
     }
 
 }
